Keeping a record's stored attachments in step with the page currently takes two pieces of work from the caller. The caller has to build the set of uids the user dropped, and then pass it to the four-argument saveAttachment. Every caller has to fetch the stored attachments and compare them with the page list by hand. If one gets that wrong, files stay behind or the wrong ones go. We want a single call that takes only the page's attachment list and brings the record to match it: dropped uids removed, the new order saved. The panel key used for reading and for writing must always be the same.

Today saveAttachment takes the form id, the record id, the page's attachment list and a removeUidSet. It first calls the set overload of removeAttachment, which makes one invokeRemoveAttachment call per uid. It then puts the list under "attachmentpanelap_std" and sends it with invokeAttachment. The method trusts that removeUidSet is correct. It never checks it against what is actually stored. Working out which uids the user dropped falls to every caller. IInfoClassifyService extends this interface, so its implementers probably each repeat that comparison or skip it.

The comparison itself is simple. Read the stored attachments for the record, collect their uids, and take away every uid still on the page. The remainder is what the user dropped. The file already holds both halves. The list overload of removeAttachment reads the stored attachments with AttachmentServiceHelper.getAttachments and collects uids into a set. saveAttachment knows how to remove and then save. A default method that joins the two fits the interface's purpose, which is keeping the stored attachments of an info record in step with the page.

I will add syncAttachment(formId, pkId, attachments). It reads the stored attachments under the panel key and collects their uids. It subtracts the uids found in the page list and hands the remainder to the existing four-argument saveAttachment. Delegating, rather than copying the remove-then-save steps, keeps the order in one place: removals first, then the save. The new path cannot drift from the old one.

The uid collection now happens in two places: in the list overload of removeAttachment, and twice inside the new method. I will move it into a static interface method, collectAttachmentUids. It must behave exactly as the current stream does. An entry without "uid" still contributes null, and repeats still fold into one element. It uses Collectors.toCollection(HashSet::new) rather than Collectors.toSet(), because the sync calls removeAll on the result, and toSet makes no promise that the set is mutable. A null or empty list gives a fresh empty HashSet, tested with the same CollectionUtils.isEmpty the file already uses. That lets the sync cope with a record that has no stored attachments, or with a null page list, without a separate branch. The list overload keeps its own isEmpty check before the call, so its flow does not change. It skips the record when nothing is stored, and otherwise removes each collected uid.

The string "attachmentpanelap_std" is currently written out in two places, once where saveAttachment writes and once where the list overload reads. The sync adds a third use. If any of the three ever differs, the diff is computed against a different panel than the one being saved, and the sync quietly removes nothing or the wrong things. I will put the key into one interface constant, ATTACHMENT_PANEL_KEY, with the same value, and use it at all three points. The stored format is untouched, because the string sent to and read from the attachment service is exactly the same as before. The comment in saveAttachment that says it "uses the same panel key that the list overload reads" has to change to point at the constant. I will also extend the header comment to describe the new entry point.

I considered a three-argument overload of saveAttachment instead of a new name. An overload named like the existing method suggests that it only saves, when it also reads and deletes. A separate name makes the extra remote read obvious at the call site. Adding default and static members to the interface does not break IInfoClassifyService or its implementers. The existing signatures stay exactly as they are, and every caller that passes its own removeUidSet gets the same calls as today.

Here is a worked example. Stored uids are a, b and c, and the page list holds entries with uids c and a, in that order. With the present code, the caller has to supply {b} itself. The result is one invokeRemoveAttachment for b, then invokeAttachment with [c, a]. Under the new method the caller passes only [c, a]. The stored set {a, b, c} minus {c, a} leaves {b}, and the same two calls follow. A second case: the page list is empty. The remainder is {a, b, c}, so three removals run and then an empty list is saved. A new uid d that appears on the page but is not stored simply has nothing to subtract from, so it is not removed.

There are some edge cases. If a stored entry and a page entry both lack "uid", both sets contain null and the null cancels, so nothing is removed for it. If only a stored entry lacks a uid, null stays in the remainder, and invokeRemoveAttachment receives null, exactly as the list overload already passes null today. I keep that behaviour rather than filtering it out. Changing it would alter the existing delete-all path, which the task does not ask for. A null page list gives an empty page set, every stored uid is removed, and null is then put under the key, as the four-argument method already does with a null list.

A test should pin down four things. Stored {a, b, c} with page [c, a] removes only b and saves [c, a]. An empty page list removes all three. A record with nothing stored makes no removal calls but still saves. The list overload of removeAttachment still clears every uid of each distinct record, including [5, 5, 7] touching only two records.

@@ -3,6 +3,8 @@
  * saveAttachment first removes each uid the page dropped, then sends the remaining list under the
  * panel key "attachmentpanelap_std". The list overload of removeAttachment clears every attachment
  * on each distinct record. All remote calls go through the one shared attacheHandlerService.
+ * syncAttachment works out the dropped uids itself by comparing the stored attachments with the
+ * page list, so callers only pass what the page shows.
  */
 package kd.sdk.hr.hspm.business.service;
 
@@ -28,6 +30,12 @@
     AttacheHandlerService attacheHandlerService = AttacheHandlerService.getInstance();
 
     /**
+     * Panel key under which the attachments of an info record are read and written. Every read
+     * and write in this interface uses it, so the sync compares against the panel it saves to.
+     */
+    String ATTACHMENT_PANEL_KEY = "attachmentpanelap_std";
+
+    /**
      * 描述 : 保存更新附件 (先删除前端已删除的附件，然后保存重新排序后的附件)
      *
      * @param formId
@@ -41,9 +49,27 @@
         // stored. An empty set removes nothing; a null set throws NullPointerException.
         removeAttachment(formId, pkId, removeUidSet);
         Map<String, Object> attachmentInfo = new HashMap<>(16);
-        // Uses the same panel key that the list overload reads when it fetches attachments.
-        attachmentInfo.put("attachmentpanelap_std", attachments);
+        // Uses ATTACHMENT_PANEL_KEY, the same key the list overload and the sync read from.
+        attachmentInfo.put(ATTACHMENT_PANEL_KEY, attachments);
         attacheHandlerService.invokeAttachment(formId, pkId, "", attachmentInfo);
+    }
+
+    /**
+     * 描述 : 按前端附件列表同步附件 (自动计算前端已删除的附件，然后保存重新排序后的附件)
+     *
+     * @param formId
+     * @param pkId
+     * @param attachments (前端当前的附件列表)
+     * @return void
+     */
+    default void syncAttachment(String formId, Long pkId, List<Map<String, Object>> attachments) {
+        // The stored uids are read before anything changes; those no longer on the page are the
+        // ones the user dropped. New uids on the page have nothing to subtract from.
+        List<Map<String, Object>> storedAttachments =
+                AttachmentServiceHelper.getAttachments(formId, pkId, ATTACHMENT_PANEL_KEY);
+        Set<String> removeUidSet = collectAttachmentUids(storedAttachments);
+        removeUidSet.removeAll(collectAttachmentUids(attachments));
+        saveAttachment(formId, pkId, attachments, removeUidSet);
     }
 
     /**
@@ -76,13 +102,11 @@
             pkIdSet.forEach(pkId -> {
                 // 获取全量的所有附件ID
                 List<Map<String, Object>> attachments =
-                        AttachmentServiceHelper.getAttachments(formId, pkId, "attachmentpanelap_std");
+                        AttachmentServiceHelper.getAttachments(formId, pkId, ATTACHMENT_PANEL_KEY);
                 if (!CollectionUtils.isEmpty(attachments)) {
                     // Collecting into a set removes a repeated uid only once. An entry without
                     // "uid" contributes null.
-                    Set<String> removeUidSet = attachments.stream()
-                            .map(attachment -> (String) attachment.get("uid"))
-                            .collect(Collectors.toSet());
+                    Set<String> removeUidSet = collectAttachmentUids(attachments);
                     removeUidSet.forEach(uid ->
                             attacheHandlerService.invokeRemoveAttachment(formId, pkId, uid)
                     );
@@ -90,4 +114,19 @@
             });
         }
     }
+
+    /**
+     * 描述 : 收集附件列表中的附件ID (重复的ID只保留一个，没有uid的附件记为null)
+     *
+     * @param attachments
+     * @return 可修改的附件ID集合，列表为空时返回空集合
+     */
+    static Set<String> collectAttachmentUids(List<Map<String, Object>> attachments) {
+        if (CollectionUtils.isEmpty(attachments)) {
+            return new HashSet<>();
+        }
+        return attachments.stream()
+                .map(attachment -> (String) attachment.get("uid"))
+                .collect(Collectors.toCollection(HashSet::new));
+    }
 }
